A copied range can say how its comments go to a destination, including the transposed case, but not where anything else lands. Each paste handler has to work out for itself which source cell, array formula, format or row and column information belongs to a destination cell, also when the copy is repeated over a larger selection. Please let the cloned range API answer this in destination coordinates, with comments put for every repeated copy. Positions outside the pasted area, and repeat counts below one, should be refused. Existing implementers and callers must keep working untouched, and the docs should say which coordinates each method expects.

The interface describes a copied block of cells, and nearly everything a paste needs is asked for by a position relative to its top-left cell. get says so outright, getRowInfo and getColInfo say so in their parameter text, and the two-argument getCellFormatIndex does too. The one method that knows about a destination is putCommentTo, which takes a start row, a start column and a transpose flag.

That leaves an uneven split. Comments can be handed a destination and a transpose flag, while cells, array formulas, formats and row or column information can only be fetched once somebody has already turned a destination position into a relative one. That arithmetic is small, but it has to agree with what putCommentTo does with the same three values, otherwise a comment ends up beside a cell it does not belong to.

Repetition makes it worse. When a block is pasted over a selection several times its size, each destination position has to be folded back into the block, and putCommentTo receives a single start position, so as I read its contract it places one copy per call. A caller that wants comments in every copy has to loop and step the start position by the height and width of the pasted block, which swap under transposition.

From what I know of the program, the copy and cut handlers both work with relative positions and with getRowCount or getColCount, so this mapping probably lives in them in some form today. I do not intend to touch them here. What I want is one place, next to the contract it depends on, that they can move to later.

The obvious approach is to add methods to the interface itself, but abstract ones would break every class that implements it, and there is at least one such class plus a sub-interface. Default methods would avoid that but need Java 8 support in the build, which would have to be checked first. They would also carry the start position, the flag and the repeat counts through every signature. A small nested class holds those values once, compiles at any language level, and asks nothing new of implementers.

So I add Placement, built from a source range, a start row and column, the transpose flag and the number of copies down and across. Its questions are all put in destination sheet coordinates and answered through existing methods of the range. It keeps no cells of its own, and it reads the counts from the source each time, so it never holds a stale size.

The mapping has a pleasant property. The source row is always folded by the source row count and the source column by the source column count; transposition only decides which destination offset feeds which. Without it, the row offset gives the source row. With it, the column offset does. Only the size of the pasted area needs its own swap.

Take a source of two rows and three columns, placed at row 10, column 4, transposed, once. The area is three rows by two columns. Destination row 12, column 5 has offsets 2 and 1, so the source row is 1 % 2 = 1 and the source column is 2 % 3 = 2, and get fetches relative cell (1, 2). Under the present interface a caller passing 12 and 5 to get would be asking for a relative cell that lies outside a two by three block, so it has to do that swap first.

Now take the same source without transposition, two copies down and one across. The area is four rows by three columns. Destination row 13, column 6 has offsets 3 and 2, giving source row 3 % 2 = 1 and column 2 % 3 = 2, the same cell in the second copy. For comments, the range's own putCommentTo is called twice, with start rows 10 and 12 and start column 4, where today one call covers only the start position it is given.

Positions outside the area should not be folded silently, because a negative offset would give a negative remainder and an offset past the end would wrap into a copy that does not exist. Both raise IndexOutOfBoundsException, and covers lets a caller ask beforehand. An empty source has an area of zero, so nothing is covered and the modulo by zero is never reached. Repeat counts below one are rejected in the constructor, since they describe no paste at all.

Row and column information needs a decision under transposition. A destination row is then made of a source column, and that column carries a CVColInfo, not a CVRowInfo. I cannot turn one into the other from here, and a width is not a height anyway. Returning null fits the existing contract, which already uses null for no information, so a transposed placement reports none. The position is still checked first, so a bad row is refused in either mode.

The array formula method is the one whose parameters are vague: they are called the index to query, without saying relative to what. The copy handler passes the same row and column to getArrayFormula as it passes to getRowIndex and getColIndex, whose argument is documented as relative, so relative is what it means in practice. Since Placement relies on that, I state it. I also say that the two index methods answer in the source sheet, and that the counts bound the relative indexes, because those are the facts the mapping rests on. The formula itself is returned as the source holds it; moving its references remains the caller's business.

I leave two matters to the caller on purpose. How many times a block is repeated for a given selection is a user interface rule, so the counts are passed in and not guessed from a selection size. Clipping at the edge of the sheet is also left out, since the range has no knowledge of the destination sheet's limits. Overlap between source and destination does not matter for reading here, because every answer comes from the cloned range.

A test can use a stub range of two rows by three columns that returns a distinct cell per position and records its putCommentTo calls. It should pin down the two examples above, the area sizes in both orientations, refusal one row before the start and one past the end, refusal of a zero repeat count, null row and column information when transposed, and the recorded start positions for a repeated transposed paste, where the steps must be three rows and two columns. The existing method signatures stay as they are, so implementers should compile without change.

@@ -10,20 +10,25 @@
 import com.tf.spreadsheet.doc.util.IndexRange;
 
 /**
- * Supplies ranges which include cell values in a sheet.
+ * Supplies ranges which include cell values in a sheet.<br>
+ * Cells are queried by positions relative to the top-left cell of the range.
+ * To query them by the position they are pasted to, use {@link Placement}.
  */
 public interface IClonedRange {
     
     /**
      * Row and column are relative to the top-left cell of the range.
+     * 
+     * @see Placement#get(int, int)
      */
     public ICell get(int row, int col);
     
     /**
      * Returns the array formula in the given range.
      * 
-     * @param row index of the row to query
-     * @param col index of the column to query
+     * @param row is a relative value to a top row
+     * @param col is a relative value to a left column
+     * @see Placement#getArrayFormula(int, int)
      */
     public CVArrayFormula getArrayFormula(int row, int col);
     
@@ -56,6 +61,7 @@
      * @param startCol            is start position of destination range
      * @param transpose            is to be or not transposed
      * @param src_range            is range whose cells receive no comment
+     * @see Placement#putCommentTo(CVSheet, CVSheet, CVRange)
      */
     public void putCommentTo(CVSheet workbook, CVSheet destinationSheet, int startRow, int startCol, boolean transpose, CVRange src_range);
     
@@ -74,6 +80,7 @@
      * 
      * @param row is a relative value to a top row
      * @return <code>null</code> if there is no information, <code>RowInfo</code> else.
+     * @see Placement#getRowInfo(int)
      */
     public CVRowInfo getRowInfo(int row);
     
@@ -82,18 +89,21 @@
      * 
      * @param col is a relative value to a left column
      * @return <code>null</code> if there is no information, <code>ColInfo</code> else.
+     * @see Placement#getColInfo(int)
      */
     public CVColInfo getColInfo(int col);
     
     /**
      * Following method is related to the column and row index of the sheet.
      * @param relativeValue is index relative to a clipped area.
+     * @return column index in the source sheet, not in a destination sheet
      */
     public int getColIndex(int relativeValue);
     
     /**
      * Following method is related to the column and row index of the sheet.
      * @param relativeValue is index relative to a clipped area.
+     * @return row index in the source sheet, not in a destination sheet
      */
     public int getRowIndex(int relativeValue);
     
@@ -116,6 +126,7 @@
      * 
      * @param row is a relative value to a top row
      * @param col is a relative value to a left column
+     * @see Placement#getCellFormatIndex(int, int)
      */
     public short getCellFormatIndex(int row, int col);
 
@@ -130,8 +141,14 @@
 
     public int getCol2();
 
+    /**
+     * Relative row indexes are less than this value.
+     */
     public int getRowCount();
 
+    /**
+     * Relative column indexes are less than this value.
+     */
     public int getColCount();
     
     /**
@@ -150,4 +167,110 @@
     public CVRange getBounds();
     public CVRange getRange() ;
     public IndexRange getRowRange();
+    
+    /**
+     * Lays a cloned range out on a destination sheet, optionally transposed and
+     * repeated. Rows and columns given to it are indexes of the destination sheet.
+     * IndexOutOfBoundsException is thrown for a position which is not covered.
+     */
+    public static final class Placement {
+        
+        private final IClonedRange source;
+        private final int startRow;
+        private final int startCol;
+        private final boolean transpose;
+        private final int rowTimes;
+        private final int colTimes;
+        
+        /**
+         * @param rowTimes is the number of copies from top to bottom
+         * @param colTimes is the number of copies from left to right
+         */
+        public Placement(IClonedRange source, int startRow, int startCol, boolean transpose, int rowTimes, int colTimes) {
+            if (rowTimes < 1 || colTimes < 1) {
+                throw new IllegalArgumentException("rowTimes: " + rowTimes + ", colTimes: " + colTimes);
+            }
+            this.source = source;
+            this.startRow = startRow;
+            this.startCol = startCol;
+            this.transpose = transpose;
+            this.rowTimes = rowTimes;
+            this.colTimes = colTimes;
+        }
+        
+        /**
+         * Checks whether the given position receives a cell of the source range.
+         */
+        public boolean covers(int row, int col) {
+            return row >= startRow && row - startRow < getCopyRowCount() * rowTimes
+                && col >= startCol && col - startCol < getCopyColCount() * colTimes;
+        }
+        
+        public ICell get(int row, int col) {
+            return source.get(toSourceRow(row, col), toSourceCol(row, col));
+        }
+        
+        /**
+         * Returns the array formula as the source range holds it.
+         */
+        public CVArrayFormula getArrayFormula(int row, int col) {
+            return source.getArrayFormula(toSourceRow(row, col), toSourceCol(row, col));
+        }
+        
+        public short getCellFormatIndex(int row, int col) {
+            return source.getCellFormatIndex(toSourceRow(row, col), toSourceCol(row, col));
+        }
+        
+        /**
+         * @return <code>null</code> if there is no information or the range is transposed.
+         */
+        public CVRowInfo getRowInfo(int row) {
+            int sourceRow = toSourceRow(row, startCol);
+            return transpose ? null : source.getRowInfo(sourceRow);
+        }
+        
+        /**
+         * @return <code>null</code> if there is no information or the range is transposed.
+         */
+        public CVColInfo getColInfo(int col) {
+            int sourceCol = toSourceCol(startRow, col);
+            return transpose ? null : source.getColInfo(sourceCol);
+        }
+        
+        /**
+         * Puts the comments of the source range to every copy.
+         */
+        public void putCommentTo(CVSheet sourceSheet, CVSheet destinationSheet, CVRange src_range) {
+            for (int i = 0; i < rowTimes; i++) {
+                for (int j = 0; j < colTimes; j++) {
+                    source.putCommentTo(sourceSheet, destinationSheet, startRow + i * getCopyRowCount(),
+                            startCol + j * getCopyColCount(), transpose, src_range);
+                }
+            }
+        }
+        
+        private int getCopyRowCount() {
+            return transpose ? source.getColCount() : source.getRowCount();
+        }
+        
+        private int getCopyColCount() {
+            return transpose ? source.getRowCount() : source.getColCount();
+        }
+        
+        private int toSourceRow(int row, int col) {
+            checkCovered(row, col);
+            return (transpose ? col - startCol : row - startRow) % source.getRowCount();
+        }
+        
+        private int toSourceCol(int row, int col) {
+            checkCovered(row, col);
+            return (transpose ? row - startRow : col - startCol) % source.getColCount();
+        }
+        
+        private void checkCovered(int row, int col) {
+            if (!covers(row, col)) {
+                throw new IndexOutOfBoundsException("row: " + row + ", col: " + col);
+            }
+        }
+    }
 }
